The display switches and the low battery switch emit again on every settings update, even when their own value is the same, so any unrelated preference change wakes their collectors for nothing. The seven display switches can also only be collected one by one, and a screen that needs all of them can briefly hold a mix of old and new values. Make each of these eight flows emit only when its value changes, and offer the seven display switches together as one consistent value. Existing property names, types and backing fields must stay as they are.

The eight boolean properties from displayDuration to trackPausedLowBattery each map one field out of dataStore.data and do nothing else. A plain map emits once per upstream value, so every settings emission goes through all eight whether or not the field moved. The header comment admits as much: they re-emit on every store update, duplicates included. That is a poor contract for a property that claims to expose one setting as a flow.

Take displayDuration, and suppose the store emits three settings values: one with isPhotoAddress true, a second where only something unrelated differs, and a third with isPhotoAddress false. Today a collector receives true, true, false. What it should receive is true, false. The first value must still arrive at once on collection, because a collector usually needs the current state before it can draw anything. distinctUntilChanged gives exactly that: it always passes the first element and then drops only those equal to the one before.

The second weakness shows up when a consumer wants the whole display configuration. With seven independent flows it has to combine them, and each of those is a separate collection of the store. If one update turns both isPhotoAltitude and isPhotoDistance from false to true, the combined result can pass through elevation true with distance still false before it settles, a state that was never saved. Deduplicating the single flags doesn't cure this, since the two still arrive independently. The cure is to build the group from one settings emission, so I want a small data class, DisplayFlags, filled in a single mapping. For that same update its flow goes straight from both false to both true.

Once that group exists, the seven single properties can be derived from it. The alternative is to leave each reading its own proto field and merely deduplicate it, but then the pairing of property and field is written twice. That pairing is the treacherous part here: duration comes from isPhotoAddress, clipArrows from isPhotoPace and mapTypeCard from isPhotoElevationGain. Two copies of such a table can drift apart without any compile error, because everything is Boolean. Named arguments in the one constructor call keep the pairs readable, and the comment about mismatched names belongs beside them.

Deriving means two comparisons on the way to a single flag, one on the group and one on the field. The second is still needed: when only maxSpeed flips, the group does change, and averageSpeed would otherwise repeat itself. Comparing seven booleans costs very little next to waking a collector. trackPausedLowBattery isn't a display switch, so it stays outside the group and reads pauseLowBattery from the store directly, with the same deduplication.

Both steps, mapping and then dropping equal neighbours, fit in one private helper. I make it generic over the source as well as the result, because it has to run on the stream of settings values and also on the stream of DisplayFlags, and this way the settings type needs no mention. The selector-based properties, such as autopause and mapDownloadMode, stay as they are. Whether SelectorFlow already suppresses repeats is something I would have to check in its own code, and it is a separate question from these eight.

For callers, the names and the Flow<Boolean> types stay the same, and each property still builds a fresh flow on every read. The visible difference is that repeats vanish. A collector that treated a repeated flag as a signal that some setting had changed would lose that signal. That would be an odd use, and probably nobody relies on it, but it deserves a look through the collectors. The header comment has to change too, since its remark on duplicates stops being true.

A test should feed a store with a series of settings values and pin down a few things: an unrelated update produces no second emission from any of the eight; a real change produces exactly one; and an update touching two display fields gives one new group value with both set. It should also turn on each proto field alone and check that only the matching property becomes true, which guards the odd pairings.

@@ -1,8 +1,8 @@
 /*
  * Exposes each setting as a Flow. Most properties wrap the store's data stream in SelectorFlow or
  * SecondarySelectorFlow, keyed by an integer selector and cast to the declared type. The display
- * and battery flags instead map one boolean field of each emitted settings value, so they re-emit
- * on every store update, duplicates included. Every read of a property builds a new flow object.
+ * and battery flags instead map boolean fields of each emitted settings value, and emit only when
+ * the mapped result changes. Every read of a property builds a new flow object.
  */
 package preferences
 
@@ -20,6 +20,7 @@
 import com.quanoria.android.apps.tracker.coremodel.base.SpeedUnit
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +43,11 @@
 private fun <T> AppData.selectedSecondary(selector: Int): Flow<T> = SecondarySelectorFlow(selector, dataStore.data) as Flow<T>
 
 /**
+ * Emits the first mapped value, then only those that differ from the one before.
+ */
+private fun <S, T> Flow<S>.distinctMap(transform: (S) -> T): Flow<T> = map { transform(it) }.distinctUntilChanged()
+
+/**
  * These three share the coremodel Unit type, which the explicit import puts in place of
  * kotlin.Unit, so only the selector number tells them apart.
  */
@@ -53,18 +59,41 @@
 val AppData.audioCuesForTimeElapsed: Flow<AudioCuesTime> get() = selected(7)
 val AppData.audioCuesForDistanceTravelled: Flow<AudioCuesDistance> get() = selected(6)
 val AppData.autopause: Flow<Boolean> get() = selected(23)
+
+/** The display switches as they stood together in one settings value. */
+data class DisplayFlags(
+    val duration: Boolean,
+    val elevation: Boolean,
+    val distance: Boolean,
+    val averageSpeed: Boolean,
+    val clipArrows: Boolean,
+    val maxSpeed: Boolean,
+    val mapTypeCard: Boolean,
+)
+
 /**
- * Each flag below reads the proto field named in its lambda, and that field need not match the
- * property name: displayDuration is backed by isPhotoAddress.
+ * The only place that ties the display switches to their proto fields. A field need not match the
+ * name of its switch: duration is backed by isPhotoAddress.
  */
-val AppData.displayDuration: Flow<Boolean> get() = dataStore.data.map { it.isPhotoAddress }
-val AppData.displayElevation: Flow<Boolean> get() = dataStore.data.map { it.isPhotoAltitude }
-val AppData.displayDistance: Flow<Boolean> get() = dataStore.data.map { it.isPhotoDistance }
-val AppData.displayAverageSpeed: Flow<Boolean> get() = dataStore.data.map { it.isPhotoAvgSpeed }
-val AppData.displayClipArrows: Flow<Boolean> get() = dataStore.data.map { it.isPhotoPace }
-val AppData.displayMaxSpeed: Flow<Boolean> get() = dataStore.data.map { it.isPhotoMaxSpeed }
-val AppData.displayMapTypeCard: Flow<Boolean> get() = dataStore.data.map { it.isPhotoElevationGain }
-val AppData.trackPausedLowBattery: Flow<Boolean> get() = dataStore.data.map { it.pauseLowBattery }
+val AppData.displayFlags: Flow<DisplayFlags> get() = dataStore.data.distinctMap {
+    DisplayFlags(
+        duration = it.isPhotoAddress,
+        elevation = it.isPhotoAltitude,
+        distance = it.isPhotoDistance,
+        averageSpeed = it.isPhotoAvgSpeed,
+        clipArrows = it.isPhotoPace,
+        maxSpeed = it.isPhotoMaxSpeed,
+        mapTypeCard = it.isPhotoElevationGain,
+    )
+}
+val AppData.displayDuration: Flow<Boolean> get() = displayFlags.distinctMap { it.duration }
+val AppData.displayElevation: Flow<Boolean> get() = displayFlags.distinctMap { it.elevation }
+val AppData.displayDistance: Flow<Boolean> get() = displayFlags.distinctMap { it.distance }
+val AppData.displayAverageSpeed: Flow<Boolean> get() = displayFlags.distinctMap { it.averageSpeed }
+val AppData.displayClipArrows: Flow<Boolean> get() = displayFlags.distinctMap { it.clipArrows }
+val AppData.displayMaxSpeed: Flow<Boolean> get() = displayFlags.distinctMap { it.maxSpeed }
+val AppData.displayMapTypeCard: Flow<Boolean> get() = displayFlags.distinctMap { it.mapTypeCard }
+val AppData.trackPausedLowBattery: Flow<Boolean> get() = dataStore.data.distinctMap { it.pauseLowBattery }
 val AppData.activityPhotoFixesIntervals: Flow<Int> get() = selected(22)
 val AppData.mapDownloadMode: Flow<MapDownloadMode> get() = selected(26)
 val AppData.themeMode: Flow<ThemeMode> get() = selectedSecondary(3)
